The operational mode test only covers a driver who allows the location permission. Nothing covers a driver who declines it, so the app could open a lease or start its location service against the driver's answer and these tests would still pass. Nor is anything checked after the driver puts the notice off, although no location work should be running at that point.

Please cover the declined permission, and check in both situations that operational mode has not been entered: no binding, no operational lease for the driver, no started service. The existing checks for the allowed case must stay.

The operational mode test walks one road only. It sets up the device login, sees the notice, puts it off, comes back through "Standort teilen", taps "Standort freigeben" and then grants whatever permissions the activity last requested. After that it moves the activity to STARTED and RESUMED and waits for a binding. Every one of its expectations is about something that does happen. No step asks whether something stays away when it should.

That matters because the refusal is the driver's real choice here. If the app treated the mere return from Android's dialog as consent, the present test would not notice: the permission is always granted before the activity resumes, so a correct app and a careless one both end with a binding. The same goes for the moment after "Zurück zur Ersteinrichtung". The test goes straight on to "Standort teilen", and if operational mode had already begun behind the notice, the later wait for a binding would simply be satisfied sooner.

The road to the dialog is long, and a second test needs exactly the same one. I could copy those steps, but then each change of a button text would have to be made twice. I prefer to move them into one helper that ends with the request for the permission, and to let a second helper answer the dialog, with a parameter saying whether the driver allows. The existing test then reads as four steps up to the binding, and its expectations after that point stay as they are.

For the answer I keep the way the test already simulates the dialog. The requested permissions come from the activity's last request in both cases, so a refusal also proves that the app asked: with no request on record, reading it fails the test. A helper that did nothing on refusal would be shorter, but it would pass even if "Standort freigeben" never reached Android. Denying the requested permissions explicitly through the application's shadow also states the situation plainly instead of leaning on a default.

Take the two answers as inputs. With allow set to true, the requested permissions are granted, the activity goes through STARTED to RESUMED, and the test waits for a non-null binding and the message "Betriebsstandort startet. Warte auf einen frischen GPS-Punkt." just as it does now. With allow set to false, the same permissions are denied and the activity takes the same two steps, but the expected end is a null binding, no operational entry for StubServer.DRIVER and no started service. The present lines have no counterpart to the second input at all, since the grant is unconditional.

Checking an absence needs care with timing. The runtime reports through the main looper, so reading the binding right after the return could find null merely because a result has not arrived yet. I therefore wait until the runtime is no longer busy, through settled, which idles the looper on every poll, and only then read the three values. This is not a proof that nothing could ever start later, but it covers whatever the app sets going as a direct consequence of the tap or the return, and it avoids a fixed sleep.

The three values are not redundant. The binding tells whether the runtime is connected, the entry in LocationRoutes.operational whether the stub server has been asked for a lease, and the started service whether Android has been told to run something. A faulty path could produce one without the others, for example a service started before the lease is obtained. For the service I peek at the next started one rather than take it, because the allowed case still has to find DriverOperationalService there afterwards and the check after the put-off notice must not consume it.

I place that check inside the shared road, directly after the notice is put off, so both tests make it. It fits there because by then the device has been released for the login and the notice has been shown, yet the driver has agreed to nothing. The lookup in the stub's map has to tolerate a missing entry, so I index it rather than use getValue, which would throw exactly in the case I want to accept.

One limit is worth naming. Moving the activity back to RESUMED does not by itself hand over a result from the dialog; the allowed case already relies on the app reacting to its return, and the declined case does so in the same way. So the new test pins down that coming back without the permission enters nothing. It makes no claim about which text the panel then shows, because I would have to check that wording in the app first, and a guessed message would make the test fragile without strengthening the point about location.

Besides the test itself, the opening comment needs attention, as it goes through the tests one by one and should mention the declined case. The only new import is assertNull, next to assertEquals. The existing test keeps its name, and the second launch with its comparison against the first lease id stays in place, so what it guards today is still guarded.

@@ -2,7 +2,8 @@
  * Launches MainActivity through ActivityScenario and reaches the location jobs from the login. The
  * first test reports ready for jobs without sharing the location and checks this against
  * LocationRoutes.availability. The second sets up operational mode after the device login, grants
- * the Android permission by hand and checks that DriverOperationalService was started. start()
+ * the Android permission by hand and checks that DriverOperationalService was started. The third
+ * declines that permission and checks that operational mode is not entered. start()
  * ends the previous scenario and the app process before each launch, so a second launch in one
  * test acts like a fresh app start. DriverOperationalRuntime reports through the main looper, so
  * settled idles it on every poll, and tearDown waits until the runtime is no longer busy.
@@ -28,6 +29,7 @@
 import de.velrarex.driver.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -107,6 +109,43 @@
     private fun menu(entry: String) {
         click("Menü")
         compose.onNodeWithText(entry).performScrollTo().tap()
+    }
+
+    /** Goes from the home screen through the device login and the notice to Android's dialog. */
+    private fun openPermissionDialog() {
+        menu("Geräte-Login")
+        field("Aktuelles Passwort").performTextInput("geheim")
+        // Releases this device for the login, confirmed with the current password.
+        click("Dieses Gerät freigeben")
+        // Without a configured workplace location, the panel opens on its own with the notice.
+        shows(LocationRoutes.NOTICE)
+        // The driver may put it off and come back to it from the home screen.
+        click("Zurück zur Ersteinrichtung")
+        assertNotOperational()
+        click("Standort teilen")
+        click("Standort freigeben")
+    }
+
+    /** Android's permission dialog pauses the app; the driver answers it and comes back. */
+    private fun answerPermissionDialog(allow: Boolean) {
+        scenario!!.onActivity {
+            val requested = shadowOf(it).lastRequestedPermission.requestedPermissions
+            if (allow) shadowOf(app).grantPermissions(*requested) else shadowOf(app).denyPermissions(*requested)
+        }
+        scenario!!.moveToState(Lifecycle.State.STARTED)
+        // Moves the activity through STARTED to RESUMED, as when the driver comes back from the
+        // dialog.
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Operational mode would show as a binding, a lease on the server or a started service. */
+    private fun assertNotOperational() {
+        // Work still under way could enter operational mode later, so it has to end first.
+        settled { !DriverOperationalRuntime.busy }
+        assertNull(DriverOperationalRuntime.binding)
+        assertNull(LocationRoutes.operational[StubServer.DRIVER])
+        // Only peeks, so that a later check still finds the service.
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
@@ -132,22 +171,8 @@
     fun operationalModeIsSetUpWithPermissionAndNoticeAndEnteredAgainAfterTheNextLogin() {
         start()
         login()
-        menu("Geräte-Login")
-        field("Aktuelles Passwort").performTextInput("geheim")
-        // Releases this device for the login, confirmed with the current password.
-        click("Dieses Gerät freigeben")
-        // Without a configured workplace location, the panel opens on its own with the notice.
-        shows(LocationRoutes.NOTICE)
-        // The driver may put it off and come back to it from the home screen.
-        click("Zurück zur Ersteinrichtung")
-        click("Standort teilen")
-        click("Standort freigeben")
-        // Android's permission dialog pauses the app; the driver allows and comes back to it.
-        scenario!!.onActivity { shadowOf(app).grantPermissions(*shadowOf(it).lastRequestedPermission.requestedPermissions) }
-        scenario!!.moveToState(Lifecycle.State.STARTED)
-        // Moves the activity through STARTED to RESUMED, as when the driver comes back from the
-        // dialog.
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        openPermissionDialog()
+        answerPermissionDialog(allow = true)
         // A binding means the operational runtime is connected.
         settled { DriverOperationalRuntime.binding != null }
         assertEquals("Betriebsstandort startet. Warte auf einen frischen GPS-Punkt.", DriverOperationalRuntime.message)
@@ -163,4 +188,14 @@
         // carried over.
         settled { DriverOperationalRuntime.binding != null && LocationRoutes.operational.getValue(StubServer.DRIVER).id != first }
     }
+
+    @Test
+    fun operationalModeIsNotEnteredWhenThePermissionIsDeclined() {
+        start()
+        login()
+        openPermissionDialog()
+        answerPermissionDialog(allow = false)
+        // Coming back from the dialog alone is no consent.
+        assertNotOperational()
+    }
 }
